ConversationResourceManager spells out simple steps at more length than they need. The per-listener list copy is written twice, the delayed dispatch is split into two sends that differ only in the wait, deletes across all types walk the resources with a manual iterator, the change message is filled in field by field, and getConversations looks up the same resource repeatedly. This makes the change path harder to read and easy to alter in only one of two places. Please simplify it so each step is stated once, with listeners and callers getting the same results, order and timing as today.

Nothing here is functionally broken; the trouble is repetition. In the listener loop, change type 2 leads to onItemsAdded and 3 to onItemsRemoved, and both calls carry the same cast and the same Observable.fromIterable(changed).toList().blockingGet() expression. The first branch ends in continue so that the second test is skipped, which is just an else-if in longer form. If someone alters how the copy is made, they have to remember both calls.

I want the copy in one small private static helper, called from each branch. The tempting shortcut is to build the copy once above the loop, but that is wrong twice over. The comment there promises each listener its own list, so a listener that alters its list must not affect the next one. Also, a what-1 request leads to an empty what-3 message with no obj, so changed is probably null in that case; copying before the type is checked would then throw, whereas today neither branch matches and nothing is copied. Calling the helper inside the branches keeps both properties.

I also keep the RxJava expression inside the helper instead of switching to new ArrayList<>(changed). The two differ on a null element: the Observable route fails on it, while ArrayList accepts it. Adds pass the input list through as it came, so that difference could reach listeners, and this work is not the place to change it. The helper stays on the raw List type, as the calls are today, so nothing depends on the exact element type the listener methods declare.

The scheduling branch computes a delay and then picks between sendEmptyMessage(3) and sendEmptyMessageDelayed(3, delay). On Android the former is the latter with a delay of zero, so one delayed send with the wait clamped by Math.max(0L, ...) covers both. With nextNotifyTime at 6000 and the clock at 5400, both forms wait 600 ms. With the clock at 6200 the difference is -200: the present lines take the immediate send, and the new line sends with a delay of 0, which is the same thing. The code already runs inside the handler, so hasMessages and the send can be called directly without going through the outer instance.

In onConversationChanged, specBizType is used once, on the very next line, and the iterator does nothing a for-each cannot do. The early stop has to survive: the loop breaks at the first resource for which applyChange returns true. A delete with bizType -1 still goes through conversationResources.values() in the same order and stops at the same resource, and a change of type 2 with -1 still does nothing. With the explicit iterator gone, its import has no remaining use and goes too.

The change message is a new Message with four fields assigned and then sent. handler.obtainMessage takes those same four values in one call, so what stays 3, arg1 the change type, arg2 tag.bizType and obj the affected list. The message may now come from the platform's pool, which is harmless because no one here keeps a reference to it after sending.

getConversations checks a final, initialised map for null, then calls get(bizType) once for the test and again for the read. Holding the resource in a local says it once. It also means the resource tested is the one read, even if ensureResource replaces the entry in between. ImConversationManager calls ensureResource and reads conversationResources directly, so those public members keep their names and types. A type with no resource still yields the immutable empty list, a null list from the resource still yields null, and anything else is still copied.

A test should pin the parts that are easy to lose: two listeners receive equal but distinct lists for types 2 and 3, a what-1 request with nothing queued calls no listener and does not throw, a delete with a negative bizType stops at the first full match, and getConversations gives an empty list for a type that was never ensured.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,26 +87,28 @@
                         // changed, so a listener that alters its list does not affect the next
                         // one.
                         if (changeType == 2) {
-                            listener.onItemsAdded(bizType, (List) Observable.fromIterable(changed).toList().blockingGet());
-                            continue;
-                        }
-                        if (changeType == 3) {
-                            listener.onItemsRemoved(bizType, (List) Observable.fromIterable(changed).toList().blockingGet());
+                            listener.onItemsAdded(bizType, snapshot(changed));
+                        } else if (changeType == 3) {
+                            listener.onItemsRemoved(bizType, snapshot(changed));
                         }
                     }
                 }
-            } else if (!ConversationResourceManager.this.handler.hasMessages(3)) {
+            } else if (!hasMessages(3)) {
                 // Reached only for what 1 when no what 3 is already queued, so repeated what-1
                 // requests collapse into one pending dispatch.
-                long delay = nextNotifyTime - System.currentTimeMillis();
-                if (delay <= 0L) {
-                    ConversationResourceManager.this.handler.sendEmptyMessage(3);
-                } else {
-                    ConversationResourceManager.this.handler.sendEmptyMessageDelayed(3, delay);
-                }
+                long delay = Math.max(0L, nextNotifyTime - System.currentTimeMillis());
+                sendEmptyMessageDelayed(3, delay);
             }
         }
     };
+
+    /**
+     * Builds a new list with the same records. Call it once per listener, and only for a change
+     * that carries records: a what 3 scheduled by what 1 has none.
+     */
+    private static List snapshot(List changed) {
+        return (List) Observable.fromIterable(changed).toList().blockingGet();
+    }
 
     public static ConversationResourceManager get(String key) {
         return INSTANCES.get(key);
@@ -132,13 +133,10 @@
         // A non-negative bizType targets only that type's resource, and nothing happens if that
         // type was never ensured. A negative one is acted on only for deletes, which try resources
         // one by one.
-        final boolean specBizType = bizType >= 0;
-        if (specBizType) {
+        if (bizType >= 0) {
             applyChange(conversationResources.get(bizType), changeType, conversations);
         } else if (changeType == 3) {
-            Iterator<conversation.manager.ConversationResourceManager> it = conversationResources.values().iterator();
-            while (it.hasNext()) {
-                conversation.manager.ConversationResourceManager resource = it.next();
+            for (conversation.manager.ConversationResourceManager resource : conversationResources.values()) {
                 // The search stops at the first resource whose applyChange returns true, that is,
                 // whose affected list came out as long as the input list.
                 if (applyChange(resource, changeType, conversations)) {
@@ -185,12 +183,7 @@
         // arg1 carries the change type, arg2 the resource's bizType and obj the affected list, and
         // the handler's what-3 branch reads them back. Sending what 3 directly skips the
         // one-second wait that what 1 applies.
-        Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = changeType;
-        msg.arg2 = tag.bizType;
-        msg.obj = affectedConversations;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(3, changeType, tag.bizType, affectedConversations));
         // Deleting 3 records where one is null gives 2 affected records, so the result is false.
         return CommonUtils.sizeOf(affectedConversations) == CommonUtils.sizeOf(conversations);
     }
@@ -199,11 +192,12 @@
         // A type with no resource yields an empty immutable list. Otherwise the caller gets a
         // copy, or null when the resource returns null, so editing the result never touches the
         // resource's own list.
-        if (conversationResources == null || conversationResources.get(bizType) == null) {
+        conversation.manager.ConversationResourceManager resource = conversationResources.get(bizType);
+        if (resource == null) {
             return Collections.emptyList();
         }
 
-        List<ConversationRecord> conversations = conversationResources.get(bizType).getConversations();
+        List<ConversationRecord> conversations = resource.getConversations();
         return conversations == null ? null : new ArrayList<>(conversations);
     }
 
